Location updates that are refused for lack of location permission are never tried again on the same connection. A user who grants the permission while the app is open gets no background fixes and no position on the map until something makes the provider reconnect or the map ask again.

Give the app a way to tell the provider that permission has been granted, and have the refused background and map updates start then, or at the latest on the next connection. A map that has been deactivated must stay off. A map waiting for the connection must also respect a missing permission.

The need comes from when the permission is looked at. onConnected decides once per connection what to register. If neither fine nor coarse location is granted, the background path returns before it asks the fused provider for anything. The connection itself stays up, so nothing brings the code back to that decision when the answer changes a few seconds later.

activate has the same shape. With the client already connected and no permission, it returns before requestLocationUpdates, and the request it has just built is simply lost. The map's listener stays in mapsListener, so the object looks active, but no fix will ever reach it.

The third path is the odd one. When activate runs before the connection is up, the request is parked in mapRequest, and onConnected registers it without looking at the permission at all. Without the permission that call is refused, probably with a SecurityException, and if it does return, mapRequest is cleared straight afterwards. If map updates are to wait for a grant, this path has to check and wait like the other.

What is missing, then, is memory of what was refused and a signal to act on it. For the memory I want two small fields. Background updates always use the same settings, so a boolean, backgroundUpdatesHeld, is enough. The map request is built inside activate, so I keep the object itself in heldMapRequest.

I considered reusing mapRequest for a refused map request, since it already means "register this later". It is the wrong place: onConnected uses a non-null mapRequest to choose the map path over the background path. A request refused on a live connection would then push out the background updates on the next one. A separate field leaves that choice as it is.

For the signal I prefer a public method, onLocationPermissionGranted, to a new bus event. An event would need its own class and a poster, while the application class already builds the provider and has an accessor for it, so whatever handles the permission result can probably call it directly. That call still has to be made from the screen that asks for the permission. Re-checking on a timer would also work, but it would wake up for nothing most of the time.

The method does little. If the client is connected, it registers whatever is held; if not, it leaves the matter to onConnected, which checks the permission for itself. Calling it with nothing held does nothing, and calling it when the permission is in fact still missing leaves the held requests in place, so the caller does not have to be careful about repeats or about a denied dialog.

The registration itself moves into requestBackgroundUpdates and requestMapUpdates, so that connecting, activating a map and a later grant all go through the same code. Each one checks the permission first and either holds the work or clears its held mark and registers. The background settings move unchanged: balanced power, SMALLEST_DISPLACEMENT, an interval of 1800000 ms and a fastest interval of 120000 ms, followed by the one-shot fresh request. Because the check now sits in hasLocationPermission, Android lint may no longer recognise it next to the provider call, so both methods carry a narrow suppression.

Take a connection that comes up with both permissions denied and mapRequest null. Under the present lines onConnected returns at the check, and a grant ten seconds later changes nothing. Under the new lines backgroundUpdatesHeld becomes true; when onLocationPermissionGranted is called on that connection, the background request is registered with this as its listener, the one-shot request follows, and backgroundUpdatesHeld is false again.

Now take activate called on a live connection with both permissions denied. At present the request is dropped at the return. With the change it goes into heldMapRequest, and the grant registers it with the current mapsListener. If the background updates were refused on the same connection, they start from the same call, background first and map second.

Held map requests must not outlive their map. If deactivate cleared only mapsListener and mapRequest, a later grant would register a request with a null listener, so heldMapRequest has to go there too. activate replaces the listener, so it drops any held request before it creates the new one; otherwise an old request could be registered beside the one now parked in mapRequest.

The permission can also be granted while the client is not connected, for instance from the system settings or while the connection is suspended. For that case onConnected looks at the held requests once it has made its usual choice. One consequence is worth knowing: if background updates were refused earlier and the next connection comes up with a parked map request and the permission in place, both get registered, where today only the map request would be. That is what I want, since the background updates were asked for and never delivered. When nothing is held, the choice between the two is the same as now.

With the permission granted from the start, the held fields are never set and the same requests go out in the same order as today. The one path that behaves differently without any grant is the parked map request, which now waits instead of being sent to the provider regardless. The comment at the top of the file says that a request path does nothing without permission, so it has to describe the holding as well.

Tests should use a context whose permission answer can be switched. I would pin down that a refused background request is registered exactly once after the grant, even if the method is called twice; that a refused map request reaches the provider with the listener from the latest activate; that deactivate followed by a grant registers nothing for the map; that a parked map request is not sent while the permission is missing; and that a grant received while disconnected takes effect in the next onConnected.

@@ -5,7 +5,9 @@
  * low-power background updates or a map request parked by activate(). Each fix from the background
  * or one-shot listener is converted to the app's model Location, cached in lastLocation and posted
  * on the bus as a LocationUpdatedEvent, while map fixes go only to the map's listener. Every
- * request path first checks for fine or coarse location permission and does nothing without it.
+ * request path first checks for fine or coarse location permission. Without it nothing is sent to
+ * the provider, but background and map updates are held and registered once the app reports the
+ * grant through onLocationPermissionGranted(), or on the next connection that has the permission.
  */
 package com.cytavo.base.location;
 
@@ -55,6 +57,16 @@
     private LocationRequest mapRequest;
     private LocationListener mapsListener;
     /**
+     * True while background updates are wanted but were refused for lack of location permission.
+     */
+    private boolean backgroundUpdatesHeld;
+    /**
+     * The map request that was refused for lack of location permission, or null. It always belongs
+     * to the current mapsListener. Unlike mapRequest it has no say in which updates onConnected()
+     * chooses.
+     */
+    private LocationRequest heldMapRequest;
+    /**
      * Receives the single fix asked for by requestFreshLocation() and routes it through
      * onLocationChanged, so it is cached and posted like any other fix.
      */
@@ -160,27 +172,85 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
-        // mapRequest is null unless activate() ran while disconnected. The background request asks
-        // for balanced power and at least 50 m of movement, with fixes every 30 minutes but
-        // accepted as often as every 2 minutes. A one-shot fresh fix follows so that a location
-        // arrives soon after connecting.
+        // mapRequest is null unless activate() ran while disconnected.
         if (mapRequest == null) {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            request.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
-            request.setInterval(1800000); // 30 min
-            request.setFastestInterval(120000); // 2 min
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
-            requestFreshLocation();
+            requestBackgroundUpdates();
         } else {
-            // activate() parked a map request during this connection, so it is registered now and
+            // activate() parked a map request during this connection, so it is handed on now and
             // cleared so it is used once.
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mapRequest, mapsListener);
+            requestMapUpdates(mapRequest);
             mapRequest = null;
         }
+        // Updates refused on an earlier connection may still be held, and the permission may have
+        // been granted while there was no connection to register them on.
+        registerHeldRequests();
+    }
+
+    /**
+     * To be called when the user has granted location permission while the app is running. Starts
+     * the background and map updates that were refused without it. Does nothing if none are held or
+     * if the permission is still missing.
+     */
+    public void onLocationPermissionGranted() {
+        Log.d(TAG, "onLocationPermissionGranted");
+        // Without a connection there is nothing to register on; onConnected() looks at the held
+        // requests itself.
+        if (locationClient.isConnected()) {
+            registerHeldRequests();
+        }
+    }
+
+    private void registerHeldRequests() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (backgroundUpdatesHeld) {
+            requestBackgroundUpdates();
+        }
+        if (heldMapRequest != null) {
+            requestMapUpdates(heldMapRequest);
+        }
+    }
+
+    /**
+     * Asks for balanced power and at least 50 m of movement, with fixes every 30 minutes but
+     * accepted as often as every 2 minutes. A one-shot fresh fix follows so that a location
+     * arrives soon after the updates start. Without location permission the updates are held.
+     */
+    @SuppressWarnings("MissingPermission") // covered by hasLocationPermission()
+    private void requestBackgroundUpdates() {
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "No location permission, holding background updates");
+            backgroundUpdatesHeld = true;
+            return;
+        }
+        backgroundUpdatesHeld = false;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
+        request.setInterval(1800000); // 30 min
+        request.setFastestInterval(120000); // 2 min
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
+        requestFreshLocation();
+    }
+
+    /**
+     * Registers the request for the current mapsListener, or holds it without location permission.
+     */
+    @SuppressWarnings("MissingPermission") // covered by hasLocationPermission()
+    private void requestMapUpdates(LocationRequest request) {
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "No location permission, holding map updates");
+            heldMapRequest = request;
+            return;
+        }
+        heldMapRequest = null;
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, mapsListener);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -264,6 +334,8 @@
             }
             mapsListener = null;
         }
+        // A request that is still held belongs to the listener being replaced.
+        heldMapRequest = null;
         mapsListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -285,10 +357,7 @@
                 locationClient.connect();
             }
         } else {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, mapsListener);
+            requestMapUpdates(request);
         }
     }
 
@@ -303,6 +372,8 @@
             }
             mapsListener = null;
             mapRequest = null;
+            // A permission granted later must not start updates for a map that is gone.
+            heldMapRequest = null;
         }
     }
 
